Wrapped Chinese dialogue often breaks in the wrong places. When the text has no space, a long line is cut at whichever character overflows. A full stop, comma, colon or closing quote can therefore land alone at the start of the next line, and an opening quote or bracket can be left dangling at the end of a line.

Mixed text with an early space has the opposite fault. It breaks back at that space, leaving a short line even though the Chinese after it could be split anywhere.

Wrapping should follow the usual Chinese rules. Lines may break between any CJK characters and after spaces. Closing punctuation must never start a line and opening punctuation must never end one. Latin words must still break only at spaces. Line and page counts may change where the old breaks were wrong.

The wrapping in layout tracks a single kind of break point, `lastSpace`, which is the index of the most recent space on the current line. When a character overflows the width, the loop breaks at that space if it is past `start`. Otherwise it cuts the line right before the overflowing character. For Latin text that is right. For the Chinese text the comment mentions, it is the only path, so the line is cut before whatever character happens to overflow. If that character is a comma (U+FF0C), a full stop (U+3002) or a closing quote, it starts the next line on its own. Nothing stops an opening quote or bracket from being the last character of a line either.

There is a second, quieter fault in the same rule. In mixed text such as a Chinese sentence containing a Latin item name with a space in it, `lastSpace` is set by that space. Any later overflow then breaks all the way back at the space, even though every gap between the Chinese characters after it would have been a fine place to break. The result is a needlessly short line, and possibly an extra page that the dialog's page counter then shows.

Take a concrete case. Each CJK glyph is 12 pixels wide, the width is 48, and the text is "我们走吧。好", six characters. The present loop fits 我们走吧 (48 pixels). At the full stop, `lineWidth + charWidth` is 60, there is no space, so it emits "我们走吧". The next line then starts with "。", giving "。好". That is exactly the layout a Chinese reader finds broken.

What I want instead is the usual model: break opportunities between pairs of characters, plus two small tables for punctuation. One table, `NO_START`, lists characters that may never begin a line. Those are ASCII and full-width closing punctuation, closing brackets and quotes, the ideographic comma and full stop, the ellipsis, the percent and degree signs. The other, `NO_END`, lists characters that may never end a line: opening brackets and quotes and leading currency signs. A helper `canBreak(before, after)` rejects a break if `after` is in `NO_START` or `before` is in `NO_END`. After a space it allows a break unless the next character is another space. Otherwise it allows a break only if either side is wide. `isWide` covers the CJK blocks from U+2E80 to U+9FFF (which takes in the ideographic punctuation and space), the compatibility ideographs, and the full-width forms. Two Latin letters never get an opportunity between them, so words stay whole.

In the loop, `lastSpace` gives way to `breakAt`: the index where the next line would begin if we broke at the last opportunity. While processing character `i`, if `canBreak(text.charAt(i - 1), c)` holds, `breakAt` becomes `i`. On overflow, the line runs from `start` to `breakAt`, less one trailing space if the opportunity came from a space. The next line begins at `breakAt`, and `lineWidth` is recomputed with `substringWidth` over the carried characters, exactly as the old code did after a space break. If there is no opportunity past `start`, the old hard break before the overflowing character still applies. A run of closing punctuation wider than a whole line, or a single very long Latin word, still wraps somehow rather than overflowing.

I considered leaving the loop alone and patching the result afterwards by pulling a leading closing punctuation mark back onto the previous line. That would make lines wider than `width`, which matters here. `lineWidths` feeds the centring in draw, and the dialog boxes are sized to a fixed 295 pixels, so an overhang could be clipped. Pushing the previous character down keeps every line within width and works the same for opening punctuation. That is why the break has to be chosen in the loop, not mended after it.

I also want the Latin behaviour to stay exactly as it is. For "ab cd" where "ab c" fits and "d" overflows, the old code breaks at the space at index 2, emitting "ab" and carrying "c". With the new rule the opportunity is recorded when 'c' at index 3 is seen, with `breakAt` 3. On overflow at 'd' the trailing space is dropped, so the line is "ab" and the next starts at 'c', the same as before.

With two spaces, "a  b", the old code keeps the first space on the line ("a ") because `lastSpace` is the second. The new rule refuses a break between the two spaces, puts the opportunity at 'b', and drops only one trailing space, so the line is again "a ".

A line that starts with a space (indentation after an explicit newline) was never broken at that leading space, because the old test is `lastSpace > start`. The new code computes the end of the would-be line and requires it to be past `start` as well. That leading space still cannot produce an empty line.

The special case for an overflowing space stays as it is. It still ends the line there and drops the space, and it resets `breakAt` along with the width, as the newline case does. The sentinel `'\n'` at `i == length` still flushes the last line, so nothing changes at the end of the text.

Running the example again with the new rules: opportunities are recorded before 们, 走 and 吧 (indices 1, 2, 3). At index 4 the full stop is in `NO_START`, so no opportunity is recorded there. When it overflows, the line becomes "我们走" and the next line starts at index 3 with `lineWidth` 12. Adding the full stop makes 24. At 好 an opportunity is allowed, since 。 is not in `NO_END`, and the width reaches 36. The lines are "我们走" and "吧。好". For "说：“走”" at a width that overflows on the opening quote, the break can fall after the colon and before the quote, because the colon is not in `NO_END` and the quote is not in `NO_START`. The colon may not start a line and the quote may not end one, so the line is "说：" and the quote starts the next line.

One deliberate difference for Latin text is that a space followed by a closing mark, as in "word )", is no longer an opportunity, so the parenthesis cannot start a line unless the space itself overflows. That is the intent. Beyond that, the only visible change to callers is that `getLineCount`, `getPageCount` and `getHeight` can report different numbers for Chinese text whose old breaks were wrong. The dialog scrolling and the tip height derive from these values, so they simply follow.

The layout comment must be rewritten, because "breaks at its last space, or at any character when it has none" is no longer true. The class comment gets a sentence pointing to the rules. Neither comment may contain a backslash followed by u, since Java processes those escapes even in comments. The character tables themselves use escapes only inside string literals and include no quote or line-terminator code points.

A test should pin down several cases with a fixed-width font. "我们走吧。好" at four glyphs gives "我们走" and "吧。好". An opening quote is never the last character of a line. "ab cd" and "a  b" wrap exactly as before. Mixed text such as "使用 Big Potion 回复生命" breaks inside the Chinese rather than back at a space, and no line is ever empty. A string made only of full stops still wraps by hard breaks, with each line within the width.

@@ -19,11 +19,21 @@
  * are ignored. loadText(path, n, key) takes the entry {@code #n:key} when there is one, and
  * otherwise section {@code #n} with every {@code %s} replaced by the key.
  * <p>
- * Lines are lineHeight + 3 pixels apart. Pages are numbered from 1.
+ * Lines are lineHeight + 3 pixels apart. Pages are numbered from 1. Wrapping follows the usual
+ * line-breaking rules of Chinese text as well as breaking Latin text at spaces; see layout.
  */
 public final class TextLine {
     /** Pixels left between two lines. */
     private static final int GAP = 3;
+
+    /** Characters that never start a line: closing brackets, quotes and punctuation, ASCII and CJK. */
+    private static final String NO_START = "!%),.:;?]}\u00A2\u00B0\u2019\u201D\u2026\u2030\u2032\u2033\u2103"
+            + "\u3001\u3002\u3005\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u301F"
+            + "\uFF01\uFF05\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D";
+
+    /** Characters that never end a line: opening brackets and quotes, leading currency signs. */
+    private static final String NO_END = "$([{\u00A3\u00A5\u2018\u201C\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u301D"
+            + "\uFF04\uFF08\uFF3B\uFF5B\uFFE1\uFFE5";
 
     /** Texts by id that loadText reads when it is given no path: row i holds the lines of text i. */
     private static String[][] source;
@@ -100,9 +110,13 @@
 
     /**
      * Wraps the text to width pixels in the font and cuts it into pages of the whole lines that
-     * fit in height. An explicit line break always starts a new line; a long line breaks at its
-     * last space, or at any character when it has none (Chinese text). Lines are centred within
-     * the width when align has Graphics.HCENTER (1), and left-aligned otherwise (0, 4).
+     * fit in height. An explicit line break always starts a new line. A long line breaks at its
+     * last break opportunity: after a space (which is dropped), or before or after any CJK
+     * character. No line starts with closing punctuation such as a full stop, comma, closing
+     * bracket or closing quote, and none ends with an opening bracket or quote; the text back to
+     * the last allowed break moves down instead. A line with no opportunity at all breaks at the
+     * character that overflows. Lines are centred within the width when align has
+     * Graphics.HCENTER (1), and left-aligned otherwise (0, 4).
      */
     public void layout(Font font, int align, int width, int height) {
         this.font = font;
@@ -113,14 +127,15 @@
         int length = text.length();
         int start = 0;
         int lineWidth = 0;
-        int lastSpace = -1;
+        // Where the next line would start if the current one broke at its last opportunity.
+        int breakAt = -1;
         for (int i = 0; length > 0 && i <= length; i++) {
             char c = i < length ? text.charAt(i) : '\n';
             if (c == '\n') {
                 out.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
-                lastSpace = -1;
+                breakAt = -1;
                 continue;
             }
             int charWidth = font.charWidth(c);
@@ -129,23 +144,25 @@
                 out.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
-                lastSpace = -1;
+                breakAt = -1;
                 continue;
             }
+            if (i > start && canBreak(text.charAt(i - 1), c)) {
+                breakAt = i;
+            }
             while (lineWidth + charWidth > width && i > start) {
-                if (lastSpace > start) {
-                    out.addElement(text.substring(start, lastSpace));
-                    start = lastSpace + 1;
+                // A break after a space drops that one space from the end of the line.
+                int end = breakAt > start && text.charAt(breakAt - 1) == ' ' ? breakAt - 1 : breakAt;
+                if (breakAt > start && end > start) {
+                    out.addElement(text.substring(start, end));
+                    start = breakAt;
                     lineWidth = font.substringWidth(text, start, i - start);
                 } else {
                     out.addElement(text.substring(start, i));
                     start = i;
                     lineWidth = 0;
                 }
-                lastSpace = -1;
-            }
-            if (c == ' ') {
-                lastSpace = i;
+                breakAt = -1;
             }
             lineWidth += charWidth;
         }
@@ -241,6 +258,30 @@
         int scale = Math.max(level, 0) * 256 / fadeFrames;
         return (((fadeColour >> 16 & 255) * scale >> 8) << 16) | (((fadeColour >> 8 & 255) * scale >> 8) << 8)
                 | ((fadeColour & 255) * scale >> 8);
+    }
+
+    /**
+     * Returns whether a line may end after before and the next line start with after: never before
+     * closing punctuation or after opening punctuation, otherwise after a space or next to a CJK
+     * character, and never inside a Latin word.
+     */
+    private static boolean canBreak(char before, char after) {
+        if (NO_START.indexOf(after) >= 0 || NO_END.indexOf(before) >= 0) {
+            return false;
+        }
+        if (before == ' ') {
+            return after != ' ';
+        }
+        return isWide(before) || isWide(after);
+    }
+
+    /**
+     * Returns whether c is a CJK character, CJK punctuation or a full-width form, next to which a
+     * line may break without a space.
+     */
+    private static boolean isWide(char c) {
+        return (c >= '\u2E80' && c <= '\u9FFF') || (c >= '\uF900' && c <= '\uFAFF')
+                || (c >= '\uFF00' && c <= '\uFFEF');
     }
 
     /**
